The list spacing decoration assumes that position 0 is at the left edge and that items run to the right. In a right-to-left layout, or when the layout manager reverses the list, the first-item spacing lands between two items and the outer edges get the wrong gaps. It also cannot space a vertical list at all. Spacing should follow the direction the list really runs, and callers should be able to request it for a vertical list. Existing three-argument calls must keep working, with unchanged results for left-to-right, non-reversed horizontal lists.

The decoration returned by `createSpacingDecoration` works with fixed physical sides. When the position is 0 it sets `outRect.left` to `firstItemSpacing`, and for every item it sets `outRect.right` to either `lastItemSpacing` or `itemSpacing`. That is correct only if position 0 sits at the left and each following item is placed to the right of the previous one. Nothing in `getItemOffsets` checks that assumption, and nothing ever writes `top` or `bottom`.

A `LinearLayoutManager` breaks the assumption in two ways. In a right-to-left layout a horizontal list starts at the right edge, and with `reverseLayout` set a left-to-right list does the same. If both apply they cancel out, and the list runs from left to right again. So the right question for a horizontal list is whether exactly one of the two holds, which is an inequality between two booleans. For a vertical list the layout direction has no influence on order, so only `reverseLayout` matters.

Take five items with a first spacing of 16, a last spacing of 24 and an item spacing of 8, in a right-to-left list. Today position 0 gets left 16 and right 8, positions 1 to 3 get right 8, and position 4 gets right 24. Since position 0 is at the right edge, the outer gap there is 8 instead of 16. The gap between positions 0 and 1 is 16 plus 8, so 24, and the gap between positions 3 and 4 is also 24. The left edge after position 4 gets nothing.

With the sides chosen from the real direction, position 0 gets right 16 and left 8, positions 1 to 3 get left 8, and position 4 gets left 24. The gaps from right to left are then 16, four times 8, and 24, which is the mirror image of the left-to-right result. In a left-to-right list without `reverseLayout`, position 0 still gets left 16 and right 8, and position 4 still gets right 24, exactly as now.

For vertical lists I add an `orientation` parameter that defaults to `RecyclerView.HORIZONTAL`. With the same numbers and `RecyclerView.VERTICAL`, position 0 gets top 16 and bottom 8, and position 4 gets bottom 24; a reversed vertical list swaps top and bottom. I could read the orientation from the layout manager instead, but that would silently move the offsets of any vertical list or grid that uses this decoration today for its left and right gaps. An explicit argument leaves those callers on the horizontal sides. The direction itself should not need an argument, because a caller would have to work it out from the locale and keep it in step with the layout manager.

The default value keeps three-argument Kotlin calls compiling, but it does not by itself give Java code a three-argument method. `@JvmOverloads` does, and it also keeps the existing JVM signature for code that is already compiled. I think that is worth one annotation on a public top-level function.

The direction check goes into a private helper on `RecyclerView`, so `getItemOffsets` only has to map leading and trailing to sides. It casts the layout manager with `as? LinearLayoutManager`, which also covers its subclasses. Any other layout manager, or none, counts as not reversed, although a horizontal list in a right-to-left layout is still mirrored. A custom manager that ignores the layout direction would therefore get the wrong sides, and whether the program has one still has to be checked.

The existing corner cases keep their meaning. A single item is both first and last, so it gets both outer spacings, now on the correct sides. Only the first item writes its leading side; the others keep what `RecyclerView` passed in. With no adapter, `itemCount` is 0 and a view at position -1 still counts as last. The comments that speak of a left offset and of horizontal spacing have to change with the code. A caller that already swaps its arguments for right-to-left screens would now be mirrored twice, so the call sites deserve a quick look.

Tests should pin down the offsets of the first, middle and last item for all four combinations of layout direction and `reverseLayout` in a horizontal list, including the one where both apply and the result equals the plain case. For a vertical list they should check both values of `reverseLayout`, and that a right-to-left direction changes nothing. A single-item list and a three-argument call complete the set.

@@ -1,5 +1,5 @@
 /*
- * Small RecyclerView and view-binding helpers: an item decoration for horizontal spacing, image
+ * Small RecyclerView and view-binding helpers: an item decoration for spacing along a list, image
  * loaders that hide an ImageView whose URL is blank, and a TextView binder that builds spanned
  * text from text attributes. The nullable-receiver extensions do nothing when called on null.
  */
@@ -9,16 +9,24 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
 import com.telvilia.mobile.common.tti.LatencyManager
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.image.loader.ImageLoader
 
+/**
+ * Spacing before the first item, between items and after the last item, in the direction the list
+ * runs. The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the
+ * layout manager; right-to-left layouts and reverseLayout are taken into account.
+ */
+@JvmOverloads
 fun createSpacingDecoration(
     firstItemSpacing: Int,
     lastItemSpacing: Int,
-    itemSpacing: Int
+    itemSpacing: Int,
+    orientation: Int = RecyclerView.HORIZONTAL
 ): RecyclerView.ItemDecoration {
     return object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -30,19 +38,47 @@
             val itemCount: Int = parent.adapter?.getItemCount() ?: 0
             val position: Int = parent.getChildAdapterPosition(view)
             val isFirst = position == 0
-            // Example with 5 items: position 0 gets left=firstItemSpacing and right=itemSpacing,
-            // and position 4 gets right=lastItemSpacing. With no adapter, itemCount is 0, so a
-            // view at NO_POSITION (-1) counts as last.
+            // Example with 5 items running from left to right: position 0 gets
+            // left=firstItemSpacing and right=itemSpacing, and position 4 gets
+            // right=lastItemSpacing. With no adapter, itemCount is 0, so a view at
+            // NO_POSITION (-1) counts as last.
             val isLast = position == itemCount - 1
+            val isVertical = orientation == RecyclerView.VERTICAL
+            val isReversed = parent.isLaidOutInReverse(isVertical)
 
-            // Only the first item gets a left offset; the others keep the left value RecyclerView
-            // passed in.
+            // Only the first item gets a leading offset; the others keep the value RecyclerView
+            // passed in for that side.
             if (isFirst) {
-                outRect.left = firstItemSpacing
+                when {
+                    isVertical && isReversed -> outRect.bottom = firstItemSpacing
+                    isVertical -> outRect.top = firstItemSpacing
+                    isReversed -> outRect.right = firstItemSpacing
+                    else -> outRect.left = firstItemSpacing
+                }
             }
-            outRect.right = if (isLast) lastItemSpacing else itemSpacing
+            val trailingSpacing = if (isLast) lastItemSpacing else itemSpacing
+            when {
+                isVertical && isReversed -> outRect.top = trailingSpacing
+                isVertical -> outRect.bottom = trailingSpacing
+                isReversed -> outRect.left = trailingSpacing
+                else -> outRect.right = trailingSpacing
+            }
         }
     }
+}
+
+/**
+ * Whether the list runs from right to left (horizontal) or from bottom to top (vertical). Only
+ * LinearLayoutManager and its subclasses are asked for reverseLayout.
+ */
+private fun RecyclerView.isLaidOutInReverse(isVertical: Boolean): Boolean {
+    val isReverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    if (isVertical) {
+        return isReverseLayout
+    }
+    // In a right-to-left layout, reverseLayout turns the list back to left-to-right.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl != isReverseLayout
 }
 
 fun ImageView?.setImageOrHide(url: String?) {
